Each tool (bomb, wand, bucket) has its own hand-written getter and setter, with the storage key repeated in each pair. Anything that grants or spends a tool has to read the count, do the arithmetic itself and write it back. Nothing stops a count from being stored below zero, so a spend at zero leaves the player holding minus one. Nothing guards a large grant against wrapping either. The inventory should offer one way to look up, grant and spend any tool by kind. Spending must refuse when none are left. Stored counts must never drop below zero, and the existing per-tool calls must keep working.

Today the three tool counts live under the keys "tool_bomb", "tool_wand" and "tool_bucket". Each has a getter that reads the key with START_TOOLS as the default, and a setter that writes whatever integer it is given. The three pairs are identical apart from the key string. That is why every grant or spend has to be spelled out at the call site. The gift dialogs write things like setBucketCount(getBucketCount() + reward count). The colouring screen checks getBombCount() <= 0 before it lets a bomb go. Every new place that hands out or spends a tool repeats this read, add and write, and the arithmetic is left to whoever writes that place.

The weakness I want to fix sits in the setters. setBombCount, setWandCount and setBucketCount store their argument unchanged. A spend written as setBombCount(getBombCount() - 1) without a guard in front of it, or a reward table with a negative entry, stores a negative count, and the getter returns it as is. Suppose "tool_bomb" holds 0 and someone calls setBombCount(getBombCount() - 1). The key then holds -1, and getBombCount() returns -1 from then on. A later grant of 3 only brings the player up to 2. A store screen that shows the raw count shows a minus sign. The inventory is the one place that knows these numbers are amounts of things. So it is the right place to say they cannot go negative.

The second gap is the lack of an operation that spends exactly one tool and reports whether it could. The colouring screen does its own <= 0 check and then, probably, its own decrement. The check and the write are two separate calls on the inventory. Nothing ties them together, and nothing stops a second path from running between them.

I want the tool kinds to become a small public enum, Tool, with BOMB, WAND and BUCKET. Each constant carries the exact key string it already uses, so nothing stored on the device moves. I add the generic operations on top of it. getCount(Tool) reads the key with START_TOOLS as the default, just as the getters do now, and never returns less than zero. setCount(Tool, int) stores the count, raised to zero if it is negative. addTools(Tool, int) adds an amount and returns the new count. useTool(Tool) takes one tool if there is any and returns true, or returns false and changes nothing. hasTool(Tool) answers whether at least one is held. The six existing methods stay with the same names and signatures, and each becomes a one-line call to getCount or setCount with its Tool constant. So every existing caller compiles and gets the same value it gets today, as long as the stored count is not negative.

One alternative the code suggests is to leave the three pairs alone and only put Math.max(0, count) into each setter. That fixes negatives, but it keeps three copies of the same logic. It still gives no atomic spend and no grant that returns the result, so every call site keeps doing its own arithmetic. Another alternative is one generic method that takes the key string. That leaks the storage keys to callers and lets a typo create a fourth, silent tool. An enum keeps the keys private to this class and makes the set of tools closed. It is also cheap, because the three keys already follow one pattern.

Clamping happens on both sides. setCount clamps on write, so new data can no longer hold a negative count. getCount clamps on read as well, because a device that already stored -1 before this change would otherwise keep reporting it. With "tool_bomb" at -1, getBombCount() returns -1 today and 0 afterwards. The colouring screen compares with <= 0, so it treats both values the same way. A negative argument to a setter is the other difference a caller could notice: setBombCount(-1) now stores 0 instead of -1. I consider that the intended behaviour and say so in the task.

addTools has to care about overflow. getCount plus a large reward can pass Integer.MAX_VALUE and wrap to a large negative number. The clamp to zero would then quietly turn a huge grant into nothing. I do the sum in a long and bound it between 0 and Integer.MAX_VALUE before narrowing back to int. A negative amount is allowed and acts as a removal down to zero. For example, addTools(Tool.WAND, -5) on a count of 2 leaves 0 and returns 0. On a fresh install, where the key does not exist yet, addTools(Tool.BUCKET, 2) reads the default 3 and stores and returns 5. That matches what setBucketCount(getBucketCount() + 2) gives today.

useTool reads the count once. If the count is zero it returns false without writing, so a refused spend never touches storage. Otherwise it stores count - 1 and returns true. With "tool_bomb" at 1, the first useTool(Tool.BOMB) returns true and leaves 0. A second call returns false and the key still holds 0. With today's unguarded decrement, the second step would store -1.

On concurrency, I make setCount, addTools and useTool synchronized on the class. Then two grants, or a grant and a spend, cannot interleave their read and write inside this class. This only protects writers that go through ToolInventory. The keys are private to the enum, so any writer that bypasses it would have to repeat the string literal, and that is probably not done anywhere. The getters stay unsynchronized. A plain read cannot tear the value, and PrefsHelper presumably returns whatever was written last. Whether PrefsHelper writes synchronously or in the background still has to be checked. The lock still orders the writes as they reach it either way.

The default stays START_TOOLS, read through getCount, so a new player still starts with three of each tool. The class comment gains a sentence saying that counts never go below zero, because that is now a promise the class makes. The other parts of the file stay as they are: the drawer switches, the music index, the theme gender, the milestone style and the VIP gift day. Nothing in them deals with tool counts, and touching them would only blur the purpose.

The behaviour needs tests that pin it down. A fresh key read through getCount and through the old getter should both give 3. Setting -4 through setBombCount should read back 0. A stored -1 written directly under the key should also read back 0. addTools should return the stored sum, including the default plus a grant on a fresh key. It should also saturate rather than wrap when the sum would pass Integer.MAX_VALUE, and floor at zero for a large negative amount. useTool should return true exactly as many times as there were tools, then false, and the count should never read below zero. The existing test that turns sound off and the one that checks the VIP gift flag are unaffected and should pass unchanged.

Callers do not have to move to the new methods at once. The dialogs that do get-plus-set keep working. They can switch to addTools whenever they are next touched. The colouring screen can replace its check and decrement with a single useTool call, and that is the change that gains the most from this.

@@ -9,37 +9,87 @@
 /**
  * The player's tools (bomb, wand, bucket), the drawer switches, the music choice, the gender
  * theme, the milestone style and the day the VIP gift was last claimed, kept in PrefsHelper.
+ * Tool counts never go below zero, neither when stored nor when read back.
  */
 public class ToolInventory {
     /** Tools a new player starts with, of each kind. */
     private static final int START_TOOLS = 3;
 
+    /** The kinds of tool the player holds, each with the key its count is kept under. */
+    public enum Tool {
+        BOMB("tool_bomb"),
+        WAND("tool_wand"),
+        BUCKET("tool_bucket");
+
+        private final String key;
+
+        Tool(String key) {
+            this.key = key;
+        }
+    }
+
     private static Context context() {
         return MyApp.getContext();
     }
 
+    /** How many of the tool the player holds, never below zero. */
+    public static int getCount(Tool tool) {
+        return Math.max(0, PrefsHelper.getInt(context(), tool.key, START_TOOLS));
+    }
+
+    /** Stores the count of the tool, raising a negative count to zero. */
+    public static synchronized void setCount(Tool tool, int count) {
+        PrefsHelper.putInt(context(), tool.key, Math.max(0, count));
+    }
+
+    /**
+     * Adds amount of the tool and returns the new count. A negative amount takes tools away,
+     * down to zero; a sum past Integer.MAX_VALUE stops there instead of wrapping.
+     */
+    public static synchronized int addTools(Tool tool, int amount) {
+        long sum = (long) getCount(tool) + amount;
+        int result = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        setCount(tool, result);
+        return result;
+    }
+
+    /** Takes one of the tool if the player has any; returns false and changes nothing when none is left. */
+    public static synchronized boolean useTool(Tool tool) {
+        int count = getCount(tool);
+        if (count <= 0) {
+            return false;
+        }
+        setCount(tool, count - 1);
+        return true;
+    }
+
+    /** True while the player holds at least one of the tool. */
+    public static boolean hasTool(Tool tool) {
+        return getCount(tool) > 0;
+    }
+
     public static int getBombCount() {
-        return PrefsHelper.getInt(context(), "tool_bomb", START_TOOLS);
+        return getCount(Tool.BOMB);
     }
 
     public static void setBombCount(int count) {
-        PrefsHelper.putInt(context(), "tool_bomb", count);
+        setCount(Tool.BOMB, count);
     }
 
     public static int getWandCount() {
-        return PrefsHelper.getInt(context(), "tool_wand", START_TOOLS);
+        return getCount(Tool.WAND);
     }
 
     public static void setWandCount(int count) {
-        PrefsHelper.putInt(context(), "tool_wand", count);
+        setCount(Tool.WAND, count);
     }
 
     public static int getBucketCount() {
-        return PrefsHelper.getInt(context(), "tool_bucket", START_TOOLS);
+        return getCount(Tool.BUCKET);
     }
 
     public static void setBucketCount(int count) {
-        PrefsHelper.putInt(context(), "tool_bucket", count);
+        setCount(Tool.BUCKET, count);
     }
 
     public static boolean isSoundEnabled() {
